The time picker keeps the day, hour, minute and minute index as separate values, so one change of time can be observed half applied. While setTime is still taking effect, validation can judge a mix of old and new values and overwrite the minute or hour that the caller just asked for. selectedTime can also read such a mix.

A selection should be applied, validated, corrected and read as a whole, and a correction must never replace a newer choice. Picking a position in the minute list should always give the minute shown at that position.

The picker stores its selection in four independent state flows: dayOffsetFlow, hourFlow, minuteFlow and minuteIndexFlow. The selection flow combines all four with the tick and hands the values to select, which either builds a TimeSlotState or writes a replacement into one of the flows and returns null. Each flow is consistent on its own, but nothing ties the four together, and every fault I want to fix comes from that.

setTime shows it best. It writes the day offset, then the hour, then the minute, then the minute index. combine gives no guarantee that it waits for all four, because it may run its block as soon as one of its inputs has delivered a new value. The block can therefore see the new day with the old minute. That would be a harmless intermediate state if select only read its inputs, but select also writes to the flows.

Take an example where initialHour gives 2, initialMinute gives 40, the minute index is 1 and the rules allow it. The picker stands on tomorrow, hour 2, minute 0, and setTime is called for today at hour 2, minute 50. Under the present lines select can be called with day offset 0, hour 2 and minute 0. The minute list is then 40, 45, 50, 55, so indexOf(0) is -1 and select sets minuteFlow to 40. If setTime has already stored 50, that 50 is lost, and the picker settles on 40 although 50 was a valid request.

The root cause is that a correction computed from one set of inputs is written unconditionally into a flow that may have moved on. Reordering the writes in setTime would only change which mixture is dangerous. A lock around the setters would not help either, because the values reach combine through separate collectors after the lock is released.

So I want one immutable value, Choice, that holds the four numbers, and one state flow that holds the Choice. setTime then makes a single update, and the combine block receives either the old choice or the new one. In the example, select sees day offset 0, hour 2, minute 50 and index 1 together, finds 50 at position 2 of the minute list and builds the state without correcting anything.

Corrections need care as well. Today each one takes a round trip: select writes a value, returns null and relies on the changed flow to trigger another combine. Suppose the hours allowed today run from 2 to 11 and the selection is today, hour 1, minute 10. The first pass accepts the minute, because hour 1 is not the initial hour, and replaces the hour with 2. The second pass finds that 10 is missing from 40 to 55 and writes 40. Only the third pass emits, and between the passes selectedTime can read hour 2 with minute 10.

I prefer to settle the whole choice inside one call. select can call itself with the corrected copy until nothing is left to correct, and then build the state. The same example ends at hour 2 and minute 40, but the flow moves from the requested choice to the settled one in a single step. No null result is needed any more, so filterNotNull goes away.

I considered resolving the minute index first, then the hour, then the minute, which would need no repetition. It could give different results, though. The present order corrects the minute first, then the hour, then the index, and checks everything again after each change. Some minutes that are reset today would survive under the other order. This work is not meant to alter which valid time a request ends at, so I keep the order and the repeated checks.

The repetition ends. The index can only change from 0 to 1, so it changes at most once. For a given day and index the hour list does not depend on the hour, so the hour is replaced at most once before it fits, and the minute after that is taken from the list it is checked against. The calls are tail calls, so tailrec turns them into a loop.

The write-back uses compareAndSet with the choice that select was given. If the flow still holds that choice, the corrected one replaces it, and the following combine produces an equal state that distinctUntilChanged drops. If a setter has stored something newer, the write fails and the newer choice stays, to be checked when combine delivers it. I still emit the state in that case. It is valid for the choice that was delivered, and dropping it could leave a collector without a state until the next tick if the flow returned to the same choice in the meantime.

The setters must not lose each other's work now that they share one flow. Reading the value, copying it and assigning it back would let two concurrent setters overwrite one another, which four separate flows never did. update retries its copy against the current value, so setHour and setDayOffset called from different threads both take effect.

selectMinute has a related inconsistency. select decides whether the minute list is shortened by asking rules.isMinuteIndexAllowed, while selectMinute tests whether the minute index equals the initial one. Suppose the initial index is 0, the current index is 1 and the rules allow it, for today at hour 2. The list shown is then 40, 45, 50, 55, but position 1 is looked up in a list starting at 0 and gives 5, which select afterwards corrects to 40 instead of the 45 that was shown. Whether MinuteRules ever answers that way still has to be checked. If both places derive the list from a Choice through the same minuteOptions, the question no longer matters.

Some behaviour stays deliberately as it is. selectedTime still returns whatever is stored, so without a collector of selection an invalid time is not corrected, although it now comes from a single snapshot. setTime still compares only the day of year and keeps the previous day offset when none of the 14 days matches. An out-of-range position in selectMinute is still logged with the same text and changes nothing. The signatures of the public functions and the type of selection are unchanged, so callers should compile as before.

Tests should pin down the setTime case by collecting selection, moving from tomorrow at minute 0 to today at a later valid minute, and checking that this minute survives and that no state mixes the two times. A second test should request an hour and a minute that both need correction and check that the emitted state and selectedTime agree. A third should walk through every position of an emitted minute list and check that selectMinute followed by selectedTime returns the value at that position. The initial values come from the clock, so these tests need a controlled Joda time.

@@ -1,10 +1,10 @@
 /*
- * Holds a day, hour, minute and minute-index selection in state flows and combines them with a
- * one-minute tick into a stream of validated TimeSlotState values. Each combined emission runs
- * select, which rebuilds the allowed hour and minute lists for the current inputs. When a value is
- * not allowed, select writes a corrected value back to its flow and emits nothing, and the
- * corrected flow triggers a fresh combine. The setters and setTime feed the flows, and
- * selectedTime reads them back into a DateTime relative to currentDisplayTime.
+ * Holds the day, hour, minute and minute index of the picker as one Choice in a state flow and
+ * combines it with a one-minute tick into a stream of validated TimeSlotState values. Each
+ * combined emission runs select, which rebuilds the allowed hour and minute lists, corrects every
+ * value that is not allowed, stores the corrected choice back in the flow and emits the resulting
+ * state. The setters and setTime update the choice, and selectedTime reads it back into a DateTime
+ * relative to currentDisplayTime.
  */
 package o
 
@@ -12,8 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 import timber.log.Timber
 import kotlin.time.Duration.Companion.minutes
@@ -23,10 +23,25 @@
     private val rules: MinuteRules,
     clock: TickerClock
 ) {
-    private val dayOffsetFlow = MutableStateFlow(0)
-    private val hourFlow = MutableStateFlow(TimeUtils.initialHour(rules))
-    private val minuteFlow = MutableStateFlow(TimeUtils.initialMinute())
-    private val minuteIndexFlow = MutableStateFlow(TimeUtils.initialMinuteIndex(rules))
+    /**
+     * The four picked values travel together, so no reader sees a mix of an old and a new
+     * selection.
+     */
+    private data class Choice(
+        val dayOffset: Int,
+        val hour: Int,
+        val minute: Int,
+        val minuteIndex: Int
+    )
+
+    private val choiceFlow = MutableStateFlow(
+        Choice(
+            dayOffset = 0,
+            hour = TimeUtils.initialHour(rules),
+            minute = TimeUtils.initialMinute(),
+            minuteIndex = TimeUtils.initialMinuteIndex(rules)
+        )
+    )
 
     /**
      * Fourteen day labels are built once, at construction, starting from currentDisplayTime. Index
@@ -45,58 +60,59 @@
     private val tickFlow = ticker.ticks(1.minutes).onCompletion { ticker.stop() }
 
     /**
-     * combine emits only after all five flows have produced a value. distinctUntilChanged drops a
-     * state equal to the previous one, so a tick that changes nothing is not re-emitted.
-     */
-    val selection: Flow<TimeSlotState> = combine(
-        dayOffsetFlow,
-        hourFlow,
-        minuteFlow,
-        minuteIndexFlow,
-        tickFlow
-    ) { dayOffset, hour, minute, minuteIndex, _ ->
-        select(dayOffset, hour, minute, minuteIndex)
-    }.filterNotNull().distinctUntilChanged()
-
-    private fun select(dayOffset: Int, hour: Int, minute: Int, minuteIndex: Int): TimeSlotState? {
-        val isToday = dayOffset == 0
-        val isLastAllowedMinute = rules.isMinuteIndexAllowed(minuteIndex, TimeUtils.initialMinuteIndex(rules))
-        val lastHour = hour == TimeUtils.initialHour(rules)
+     * combine emits only after both flows have produced a value. distinctUntilChanged drops a
+     * state equal to the previous one, so neither a tick that changes nothing nor the stored
+     * correction of a choice is re-emitted.
+     */
+    val selection: Flow<TimeSlotState> = combine(choiceFlow, tickFlow) { choice, _ ->
+        select(choice)
+    }.distinctUntilChanged()
+
+    /**
+     * Builds the state for a choice. A value that is not allowed is replaced and the result is
+     * checked again, until every value is allowed. requested is the choice that the first pass
+     * started from.
+     */
+    private tailrec fun select(choice: Choice, requested: Choice = choice): TimeSlotState {
+        val isToday = choice.dayOffset == 0
 
         val localLabels = labelsFor(isToday)
-        val minuteItems = minuteOptions(isToday, lastHour, isLastAllowedMinute)
-        val hourItems = hourOptions(isToday, isLastAllowedMinute)
+        val minuteItems = minuteOptions(choice)
+        val hourItems = hourOptions(isToday, isIndexAllowed(choice))
 
         // selection validation
-        val selectedHour = hourItems.indexOf(hour)
-        val minuteIndexInSlotOptions = minuteItems.indexOf(minute)
+        val selectedHour = hourItems.indexOf(choice.hour)
+        val minuteIndexInSlotOptions = minuteItems.indexOf(choice.minute)
         // The minute is checked before the hour, so when both are invalid the minute is corrected
         // first and the hour is fixed on the following pass.
         if (minuteIndexInSlotOptions == -1) {
-            minuteFlow.value = minuteItems[0]
-            return null
+            return select(choice.copy(minute = minuteItems[0]), requested)
         }
 
         if (selectedHour == -1) {
-            hourFlow.value = hourItems[0]
-            return null
+            return select(choice.copy(hour = hourItems[0]), requested)
         }
 
         // With only one label available, minute index 0 is not accepted, so index 1 is forced.
-        if (minuteIndex == 0 && localLabels.size == 1) {
-            minuteIndexFlow.value = 1
-            return null
+        if (choice.minuteIndex == 0 && localLabels.size == 1) {
+            return select(choice.copy(minuteIndex = 1), requested)
+        }
+
+        // The correction is stored only while the flow still holds the choice it was made for. A
+        // newer choice stays untouched and is checked when combine delivers it.
+        if (choice != requested) {
+            choiceFlow.compareAndSet(requested, choice)
         }
 
         return TimeSlotState(
-            dayOffset,
+            choice.dayOffset,
             dayLabels,
             selectedHour,
-            hour,
+            choice.hour,
             hourItems,
             minuteIndexInSlotOptions,
             minuteItems,
-            minuteIndex,
+            choice.minuteIndex,
             localLabels,
         )
     }
@@ -119,16 +135,15 @@
         return listOf(labels.midnightLabel(), labels.lastLabel())
     }
 
-    private fun minuteOptions(
-        isToday: Boolean,
-        lastHour: Boolean,
-        isMinuteSelectable: Boolean
-    ): List<Int> {
+    private fun isIndexAllowed(choice: Choice): Boolean =
+        rules.isMinuteIndexAllowed(choice.minuteIndex, TimeUtils.initialMinuteIndex(rules))
+
+    private fun minuteOptions(choice: Choice): List<Int> {
         // Minutes start at initialMinute only for today at the initial hour. Otherwise they run 0,
         // 5, … 55, which is 12 values.
-        val start = if (isToday && isMinuteSelectable) {
-            if (lastHour) TimeUtils.initialMinute()
-            else 0
+        val isInitialHour = choice.hour == TimeUtils.initialHour(rules)
+        val start = if (choice.dayOffset == 0 && isInitialHour && isIndexAllowed(choice)) {
+            TimeUtils.initialMinute()
         } else {
             0
         }
@@ -150,55 +165,58 @@
     }
 
     fun setDayOffset(dayOffset: Int) {
-        dayOffsetFlow.value = dayOffset
+        choiceFlow.update { it.copy(dayOffset = dayOffset) }
     }
 
     fun setHour(hour: Int) {
-        hourFlow.value = hour
+        choiceFlow.update { it.copy(hour = hour) }
     }
 
     fun setMinuteIndex(minuteIndex: Int) {
-        minuteIndexFlow.value = minuteIndex
+        choiceFlow.update { it.copy(minuteIndex = minuteIndex) }
     }
 
     /**
      * Maps a position in the minute list back to a minute value, rebuilding the list from the
-     * current flow values. An out-of-range position is logged and leaves the minute unchanged.
+     * current choice the way select does. An out-of-range position is logged and leaves the
+     * minute unchanged.
      */
     fun selectMinute(minuteIndex: Int) {
-        val isToday = dayOffsetFlow.value == 0
-        val firstMinute = minuteIndexFlow.value == TimeUtils.initialMinuteIndex(rules)
-        val lastHour = hourFlow.value == TimeUtils.initialHour(rules)
-        val minuteOptions = minuteOptions(isToday, lastHour, firstMinute)
-
-        minuteOptions.getOrNull(minuteIndex)?.let {
-            minuteFlow.value = it
+        val minuteOptions = minuteOptions(choiceFlow.value)
+
+        minuteOptions.getOrNull(minuteIndex)?.let { minute ->
+            choiceFlow.update { it.copy(minute = minute) }
         } ?: Timber.e("${minuteOptions.size} possible minute values in list, but selected index $minuteIndex")
     }
 
     fun selectedTime(): DateTime {
+        val choice = choiceFlow.value
         // rules turns the minute index and hour into an hour of day. That hour is applied to the
         // display day shifted by the day offset.
-        val selectedHour = rules.toHourOfDay(minuteIndexFlow.value, hourFlow.value)
-        return currentDisplayTime().plusDays(dayOffsetFlow.value)
+        val selectedHour = rules.toHourOfDay(choice.minuteIndex, choice.hour)
+        return currentDisplayTime().plusDays(choice.dayOffset)
             .withHourOfDay(selectedHour)
-            .withMinuteOfHour(minuteFlow.value)
+            .withMinuteOfHour(choice.minute)
     }
 
     fun setTime(selectedTime: DateTime) {
         val firstDay = currentDisplayTime()
-        for (i in 0..13) {
-            val rangeDay = firstDay.plusDays(i)
-            // Only the day of year is compared, so the year is ignored. If no day in the 14-day
-            // window matches, the day offset keeps its previous value.
-            if (rangeDay.dayOfYear() == selectedTime.dayOfYear()) {
-                setDayOffset(i)
-            }
-        }
-        setHour(TimeUtils.hourOf(selectedTime, rules))
-        // The minute is written directly here, because selectMinute expects a list position rather
-        // than a minute value.
-        minuteFlow.value = TimeUtils.minuteOf(selectedTime, false)
-        setMinuteIndex(TimeUtils.minuteIndexOf(selectedTime, rules))
+        // Only the day of year is compared, so the year is ignored. If no day in the 14-day window
+        // matches, the day offset keeps its previous value.
+        val matchingOffset = (0..13).firstOrNull { i ->
+            firstDay.plusDays(i).dayOfYear() == selectedTime.dayOfYear()
+        }
+        val hour = TimeUtils.hourOf(selectedTime, rules)
+        val minute = TimeUtils.minuteOf(selectedTime, false)
+        val minuteIndex = TimeUtils.minuteIndexOf(selectedTime, rules)
+        // All four values are stored in one update, so select never checks a partly applied time.
+        choiceFlow.update {
+            it.copy(
+                dayOffset = matchingOffset ?: it.dayOffset,
+                hour = hour,
+                minute = minute,
+                minuteIndex = minuteIndex
+            )
+        }
     }
 }
